When the current selection matches none of the favorites lists, the selector label falls back to the list flagged active, but no row in the open dropdown is marked as selected. The row for the list named in the label should carry the selected styling, so that the label and dropdown agree.

The label and the dropdown rows decide which list is current by different rules. The label uses activeList, which is the first list whose id equals selectedList.value or, failing that, the first list with isActiveList set. The rows only test list.id == selectedList.value. When the selected id matches nothing, for example because no choice has been made yet, the label still names a list while every row gets the plain style.

I want one rule for both, and the label's rule is the better one because it already handles the missing match. So I compute activeList before the items are built and compare each list.id with activeList?.id, both in the branch for the NFR_MY_LIST user list and in the branch for all other lists. Repeating the isActiveList check inside each row condition would be worse: a flagged list could then be highlighted next to the one the user really picked. Pushing the fallback id into the model from here would also be wrong, since it would turn a display default into a user selection.

Take lists A with id 1 and B with id 2, where B has isActiveList set. If selectedList.value is null, the label reads B today and neither row is highlighted; with the new condition, B gets the check drawable and the selected text colour. If selectedList.value is 1, activeList is A, so the label reads A and only A is highlighted, both today and afterwards, even though B is flagged.

If nothing matches and no list is flagged, activeList is null, the label stays empty and no row is highlighted, assuming that every list has a non-null id, which is probably the case. If several lists are flagged, only the first one supplies the fallback id. The order and number of items do not change. A test should pin down the fallback case for both a NFR_MY_LIST user list and an ordinary list, and also the case where the selected list and the flagged list differ.

@@ -141,6 +141,13 @@
             .observe(viewLifecycleOwner) { listPair ->
                 val (currentLists, selectedList) = listPair
 
+                // Prefers the list whose id matches the selection, then any list flagged active.
+                // Both the highlighted row and the selector label follow it, so they always agree.
+                // If neither exists, activeList is null, no row is highlighted and the label
+                // becomes an empty string.
+                val activeList = (currentLists.firstOrNull { it.id == selectedList.value }
+                    ?: currentLists.firstOrNull { it.isActiveList })
+
                 // Set predefined lists
                 val iconSpinnerItems = mutableListOf<IconSpinnerItem>()
                 // Each list yields exactly one spinner item, in the same order as currentLists.
@@ -150,7 +157,7 @@
                         // The selected entry gets the check drawable at the end, text size 17 and
                         // the selected text colour. A user list named NFR_MY_LIST is shown with
                         // the localized custom-list label instead of its raw name.
-                        if (list.id == selectedList.value) {
+                        if (list.id == activeList?.id) {
                             iconSpinnerItems.add(
                                 IconSpinnerItem(
                                     getString(R.string.favorites_custom_list),
@@ -172,7 +179,7 @@
                                 )
                             )
                         }
-                    } else if (list.id == selectedList.value) {
+                    } else if (list.id == activeList?.id) {
                         iconSpinnerItems.add(
                             IconSpinnerItem(
                                 list.name,
@@ -197,11 +204,6 @@
                 }
 
                 binding.favoritesListSelector.setItems(iconSpinnerItems)
-
-                // Prefers the list whose id matches the selection, then any list flagged active.
-                // If neither exists, activeList is null and the label becomes an empty string.
-                val activeList = (currentLists.firstOrNull { it.id == selectedList.value }
-                    ?: currentLists.firstOrNull { it.isActiveList })
 
                 if (activeList?.isUser == true && activeList.name == "NFR_MY_LIST") {
                     binding.favoritesListSelector.text = getString(R.string.favorites_custom_list)
